Unchecking the box for individually defined properties overwrites the element's own name, symbol and row format with those of its target. Checking it again brings nothing back: the fields unlock but still show the target's values, so one accidental click costs the user everything entered there.

Unchecking and then checking the box again should return the name, symbol and row format as they were before. If the element points to a different target by then, the current values should stay. Checking a box that was not unchecked beforehand should behave as it does today.

The click listener in this row handles only one direction. When a click leaves the box unchecked, it calls copyTargetProperties, which sets "name", "symbol" and "rowFormatID" in the model from the target's getters. When a click leaves the box checked, nothing happens, and the comment there says so: checking the box keeps the current name, symbol and format. After an uncheck, though, the current values are the target's, so that sentence quietly describes a loss.

The cause is that the three set calls are the only thing that happens to the old values. Nobody reads them first, so once the copy has run, this row has no way to get them back. The checkbox looks like a harmless switch between two modes, but in one direction it destroys input. The rest of the panel makes this worse, because the header comment says the three rows are usable only while the box is checked. A user who wants to see what the inherited values look like has to uncheck the box, and that very click discards the individual ones.

Take an element whose own name is "Nord", with symbol A and row format F1, pointing to a target named "Region Nord" with symbol B and row format F2. Under the present lines, unchecking sets the model to "Region Nord", B and F2. Checking again leaves "Region Nord", B and F2 in place, now editable, and "Nord", A and F1 have to be entered again. With the new lines, the uncheck still gives "Region Nord", B and F2, but the three old values are held by the row first, and the second click sets the model back to "Nord", A and F1.

I want to remember the values at the moment of the uncheck, just before the copy. That is the last point at which the model certainly still holds them. Tracking every edit to the three keys with property listeners would be an alternative, and the row already uses such a listener for "userDefinedProperties". But it would have to tell user edits from the copy's own writes, which is more machinery for the same result. One snapshot taken in the click listener is enough.

Another option is to ask for confirmation before overwriting. That would put a question in front of every uncheck, including the deliberate ones, and still leave no way back after a confirmed click. Storing the old values under extra keys in the model is also possible, but I don't want that: the model probably ends up in saved data, and a passing memory of the user interface does not belong there. A private field in the row keeps it out of everything else.

The snapshot has to know which target it belongs to. Suppose the user unchecks the box, then points the element to another target, then checks the box. "Nord" was chosen as a variation on the first target and may make no sense for the second. So I keep the value of "target" alongside the three properties and compare it when the box is checked. If it differs, the model keeps what it holds, exactly as a check does now. In the example, switching to a target named "Region Süd" and checking the box leaves whatever name the model carries at that point.

For that comparison I use Objects.equals rather than identity. The model could hand back a fresh but equal object for the same target, and identity would then drop the snapshot for no good reason. Objects.equals also copes with an empty target on either side. If the target's class does not define equality, the call falls back to identity, which is still correct for an unchanged object.

The snapshot is used up by the next check whether it is restored or not. I clear the field first and then decide. That way a snapshot rejected because of the target cannot surface later, and a second uncheck takes whatever the user has by then. If the user restores "Nord", changes it to "Nord 2", and unchecks and checks once more, the result is "Nord 2". With no snapshot at all, as when an element opens unchecked and the user checks the box for the first time, the field is null and the model is left alone. That is today's behaviour.

All three properties go back together, even those the user never changed. If only the name differed from the target, the symbol and format in the snapshot are simply the ones the element had before the uncheck. Sorting out which of them were really individual would need a comparison with the target, and it would break the simple promise that two clicks bring back the state before the first. The restore writes in the same order as the copy, so any listeners on those keys see the familiar sequence.

The listener decides by the checkbox's isSelected and not by the model key, and I keep it that way. The binding through setModelAndKey is set up before the click listener is added, and I can't tell from here which of the two reacts first to a click. The snapshot and the restore touch only the target and the three properties, so they don't depend on that order. Locking and unlocking the rows still hangs on the listener for "userDefinedProperties", which I don't touch.

One risk remains to be checked. If a panel keeps this row alive and loads another element into the same model, a snapshot from the first element could still be waiting. With a different target the comparison rejects it. With the same target and the box unchecked in both, a check would bring the first element's values into the second. Probably the sections are built per element, since each one creates its own row, but that deserves a look before relying on it. A load that arrives with the box checked is harmless, because the next uncheck replaces the snapshot.

Since the listener now works in both directions, its name PropertyCopyListener no longer fits, so I rename it; it is private, so only its registration in init changes with it. The comments that promise a plain copy have to be corrected as well, both at the top and in the listener. The six sections that create this row call a constructor without arguments, and that stays valid, because the new field starts out empty and needs nothing from outside.

A test should pin down four sequences on a model with known values: uncheck then check with the same target gives back all three values; uncheck, change target, check leaves the model as it was before the check; checking with no earlier uncheck changes none of the three; and two full rounds with an edit in between return the edited values. It should also confirm that the uncheck alone still puts the target's name, symbol and row format into the model, because that half of the behaviour must not move.

@@ -4,7 +4,9 @@
  * click listener. Both listeners stay attached, since this row never removes them. Whenever the
  * key changes, updateEditState forces those three rows usable only if the box is checked and the
  * panel is editable, and it sets the checkbox text bold or plain to match. When the user unchecks
- * the box, the target's name, symbol and row format are copied back into the model.
+ * the box, the target's name, symbol and row format are copied back into the model. The values this
+ * overwrites are remembered in the row, and checking the box again puts them back, provided that
+ * the target is still the same.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import ln.base_data.i18n.UIText;
 
@@ -26,17 +29,25 @@
 
 /**
  * Row, that displays a checkbox controlling whether to treat further properties of the formatting sub panel individually.
+ * <p>
+ * Unchecking the box replaces the individual properties by those of the target. Checking it again
+ * brings the individual properties back, unless the target has changed in the meantime.
  */
 public class UserDefinedPropertiesRow extends AbstractGeneralPanelRow
 {
     private final PanelCheckBox propertyCheckBox = new PanelCheckBox(UIText.DE("Name, Symbol, Formatierung und Attribute individuell festlegen"));
+
+    /**
+     * The values that the last uncheck has overwritten, or null if there is nothing to restore.
+     */
+    private IndividualProperties individualProperties;
 
     @Override
     public void init()
     {
         this.propertyCheckBox.setModelAndKey(getModel(), "userDefinedProperties");
         getModel().getPropertyChangeFacade().addPropertyChangeListener("userDefinedProperties", new EditStateListener());
-        this.propertyCheckBox.addActionListener(new PropertyCopyListener());
+        this.propertyCheckBox.addActionListener(new PropertySwitchListener());
 
         // Applies the initial state, because EditStateListener only fires on later changes.
         updateEditState();
@@ -70,16 +81,21 @@
         this.propertyCheckBox.setVisible(visible);
     }
 
-    private final class PropertyCopyListener implements ActionListener
+    private final class PropertySwitchListener implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Only a click that leaves the box unchecked copies the values. Checking the box keeps
-            // the current name, symbol and format.
+            // A click that leaves the box unchecked copies the target's values. The present ones
+            // have to be remembered first, because the copy overwrites them in the model.
             if (!UserDefinedPropertiesRow.this.propertyCheckBox.isSelected())
             {
+                UserDefinedPropertiesRow.this.individualProperties = new IndividualProperties(getModel());
                 copyTargetProperties();
+            }
+            else
+            {
+                restoreIndividualProperties();
             }
         }
     }
@@ -91,6 +107,37 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             updateEditState();
+        }
+    }
+
+    /**
+     * Name, symbol and row format as the model held them, together with the target at that time.
+     */
+    private static final class IndividualProperties
+    {
+        private final Object target;
+        private final Object name;
+        private final Object symbol;
+        private final Object rowFormatID;
+
+        private IndividualProperties(PanelModel model)
+        {
+            this.target = model.get("target");
+            this.name = model.get("name");
+            this.symbol = model.get("symbol");
+            this.rowFormatID = model.get("rowFormatID");
+        }
+
+        private boolean belongsToTargetOf(PanelModel model)
+        {
+            return Objects.equals(this.target, model.get("target"));
+        }
+
+        private void writeTo(PanelModel model)
+        {
+            model.set("name", this.name);
+            model.set("symbol", this.symbol);
+            model.set("rowFormatID", this.rowFormatID);
         }
     }
 
@@ -118,4 +165,20 @@
         model.set("symbol", target.getSymbol());
         model.set("rowFormatID", target.getRowFormatID());
     }
+
+    /**
+     * Puts the remembered values back into the model. If there are none, or if they belong to
+     * another target, the model keeps its current values. Nothing stays remembered afterwards.
+     */
+    private void restoreIndividualProperties()
+    {
+        PanelModel model = getModel();
+        IndividualProperties remembered = this.individualProperties;
+        this.individualProperties = null;
+
+        if ((remembered != null) && (remembered.belongsToTargetOf(model)))
+        {
+            remembered.writeTo(model);
+        }
+    }
 }
